Rows in the list of used rides react only to a tap, which opens the detail screen. Someone who wants to pass a ride on, for an expense claim or to tell family where they went, has to retype the date and places by hand. Please let a long press on a row offer that ride's date, route and state as plain text to whichever app the user picks. Fields that are empty should not leave blank lines. A normal tap must keep opening the detail screen; holding a row should share instead of opening it.

Each bound row gets one gesture today: a click listener whose last act is mCtx.startActivity(intent), leading to the detail screen. No long-click listener is set beside it. With Android's usual view handling, a clickable view that is not long-clickable still performs its click when a held press is released, so holding a row probably just opens the detail screen a moment later. The ride's data is already in hand at that point, and the user has no way from the row to take it anywhere else.

The adapter is the natural home for this. The row view is clickable in its own right, so it consumes the touch before the enclosing list can treat it as an item press; a long-press handler placed on the list itself would probably never fire. The existing click listener already works from the item captured for the row and from mCtx, and the new gesture needs exactly those two things. AutoDaeriHistoryActivity constructs the adapter with a context and its items, and that constructor call stays as it is, so the screen gains the gesture without any change there.

For the hand-over I choose the platform's ACTION_SEND with type text/plain, wrapped in a chooser. Copying to the clipboard would also work, but it needs some confirmation message and leaves the user to find the other app. The chooser gives its own visible response, lets the user back out, and copes by itself when no app accepts text. I pass a null title so the system uses its standard one, which avoids a new string resource.

The state needs some thought. It belongs in the text, because a cancelled ride shared with only a date and two places would read like one that took place. The tempting shortcut is to read the text of the row's state view, but the comment above the state handling says that any value outside the five matched strings leaves text and background as the reused view had them. A row with such a state can therefore show the label of a different ride, and sharing that would spread the wrong information. Taking getState from the item avoids this. The cost is that the shared word could differ slightly from the row's label if the string resource is phrased differently, which I accept.

The text has up to three lines: date, route, state. For a ride dated "2020-05-01 21:30" from "강남역" to "잠실역" with state "완료", a held press under the present lines yields no text at all. Under the new lines the chooser receives "2020-05-01 21:30", then "강남역 → 잠실역", then "완료", joined by line breaks and with none trailing.

Empty fields are the main edge case. A part that is empty contributes neither text nor a line break, so there are no gaps. For the route I keep the arrow whenever at least one place is known. With start "강남역", an empty arrival and state "취소", the route line becomes "강남역 →" after trimming; with only the arrival known it starts with the arrow. Dropping the arrow would leave a bare place name and no hint whether the ride began or ended there. If both places are empty the route is omitted altogether.

If all four values are empty there is nothing worth sending, so the listener returns false and opens no chooser. The platform then treats the press as unhandled, and releasing it falls back to the ordinary click. In every other case it returns true, which is what stops the detail screen from opening as well once the finger lifts. That is the one difference in existing behaviour a user can notice: holding a row now shares the ride, while a short tap goes where it did.

Recycling works the same way as for the click. The new listener sits in the same branch for a non-null item, captures the same final local and is set again on every bind, so a reused view shares the ride it currently shows. A null item still returns the view untouched, which means an old long-click listener survives there just as an old click listener does. I leave that behaviour alone, but the comment describing it has to mention both listeners, and so do the class description, the note on mCtx and the comment above the click listener.

I build the text when the press happens and not during binding, since most rows are never held and scrolling should not pay for string work. I add no null checks to the text building. The comment in the state handling already requires getState to be non-null, and the date and places are probably under the same requirement when the row is bound, so a null would fail before any listener exists. Starting the chooser from mCtx asks no more of the context than the click already does: both need one that may start an activity directly.

A test should bind a row, perform a long click and check that the started intent is a chooser around an ACTION_SEND whose EXTRA_TEXT equals the three expected lines. Further cases should cover an empty date, one missing place on each side, both places missing, and an item with everything empty, where no activity starts from the long click. Binding the same view to a second item and holding it should share the second ride, and a plain click should still start AutoDaeriHistoryDetail. It is also worth checking with an unmatched state on a recycled view that the shared word comes from the item.

@@ -3,7 +3,8 @@
  * row's four TextViews are cached in a ViewHolder stored as the view's tag, so recycled rows skip
  * the lookups. The item's state string picks a label string and a background, and its date and two
  * places fill the text fields. Tapping a row opens AutoDaeriHistoryDetail with the item passed as
- * the "data" extra.
+ * the "data" extra. Long-pressing a row offers the ride's date, route and state as plain text to
+ * an app the user picks.
  */
 package kr.e777.daeriya.jang1110.autoDaeri;
 
@@ -21,8 +22,8 @@
 public class AutoDaeriUsedListAdapter extends MySimpleBaseListAdapter<AutoDaeriUsedVO> {
 
     /**
-     * Used to read string resources and to start the detail screen from row clicks; the inflater
-     * is derived from it once in the constructor.
+     * Used to read string resources, to start the detail screen from row clicks and to open the
+     * share chooser from long presses; the inflater is derived from it once in the constructor.
      */
     private Context mCtx;
     private LayoutInflater mInflater;
@@ -52,8 +53,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A null item returns the view unchanged, including any click listener set for the row it
-        // showed before.
+        // A null item returns the view unchanged, including any click or long-click listener set
+        // for the row it showed before.
         if (item != null) {
             // getState must not return null. Only five exact state strings are matched, and each
             // sets both text and background; any other value leaves both as the reused view had
@@ -99,8 +100,8 @@
                 holder.vArriveText.setText("");
             }
 
-            // The listener captures this row's item through the final local and is replaced on
-            // every bind, so a recycled view opens the item it now shows.
+            // Both listeners capture this row's item through the final local and are replaced on
+            // every bind, so a recycled view opens or shares the item it now shows.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -110,6 +111,23 @@
                     // key.
                     intent.putExtra("data", item);
                     mCtx.startActivity(intent);
+                }
+            });
+
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String text = buildShareText(item);
+                    // With nothing to share, the press is left unhandled.
+                    if (text.isEmpty()) {
+                        return false;
+                    }
+
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_TEXT, text);
+                    mCtx.startActivity(Intent.createChooser(intent, null));
+                    return true;
                 }
             });
         }
@@ -125,6 +143,38 @@
         return 0;
     }
 
+    /**
+     * Date, route and state of one ride, one per line; empty parts are left out. The state comes
+     * from the item, because the row's label can be stale for a state that is not matched.
+     */
+    private String buildShareText(AutoDaeriUsedVO item) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, item.getDate());
+        appendLine(text, buildRoute(item.getStartPoint(), item.getArrivePoint()));
+        appendLine(text, item.getState());
+        return text.toString();
+    }
+
+    /**
+     * Keeps the arrow when only one place is known, so it stays clear which end it is.
+     */
+    private String buildRoute(String start, String arrive) {
+        if (start.isEmpty() && arrive.isEmpty()) {
+            return "";
+        }
+        return (start + " → " + arrive).trim();
+    }
+
+    private void appendLine(StringBuilder text, String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
     private class ViewHolder {
         public TextView vStateText;
         public TextView vDateText;
